The section differ sends every moved index and every removed index straight into the shared remap table and keeps no record of its own. Afterwards nobody can ask one section what happened to it: which old indices moved and where to, which were dropped, and how many items kept their position. That makes it hard to report on a single section's diff or to check its results without reading the whole shared table. The differ should keep its own read-only account of moves, removals and unchanged items. It should also answer where a given old index ended up. What it writes to the remap table must stay exactly as it is.

Today the differ reacts to two callbacks from its base class. writeMovedIndex receives an old index and a new index. It calls remapTable.putTenthRemap only when they differ, so an item that stays at 3 is skipped and one that goes from 3 to 5 is put. onOffsetIndex ignores its offset argument and calls remapTable.markTenthRemoved with the old index. Both results go only into the RemapTable that the base class hands in. The differ keeps nothing, so the outcome for this one section cannot be read back from the section itself.

That matters because the remap table is shared. It is named as the shared RemapTable in the header comment, and every section's results land in it. If someone wants to know how a single section's diff turned out, for a summary, a sanity check or a test, they have to pick this section's entries out of a table that mixes them with others. Unchanged items leave no trace at all, so there is no way to tell how many items kept their index.

I want the differ to record locally what it reports. That means an insertion-ordered map from old index to new index for real moves, an insertion-ordered set of removed old indices, and a counter for items whose index did not change. writeMovedIndex puts into the map on the same branch that calls putTenthRemap. On the else branch, which does nothing today, it increments the unchanged counter. onOffsetIndex adds the old index to the removed set right after markTenthRemoved. The calls into the remap table keep their conditions, arguments and order, so what lands in the shared table does not change.

I also considered wrapping the RemapTable or reading entries back out of it. Wrapping would touch the constructor signature and the base class. Reading back would depend on lookup methods of RemapTable that this class does not use, and it would still not separate this section from the others. Recording at the two callbacks is local and exact. It captures the offset-independent removal semantics that the comment in onOffsetIndex already describes.

For readers I want unmodifiable views of the map and the set, so callers cannot corrupt the record, and a getter for the unchanged count. I also want a resolver that turns an old index into its outcome. A removed index gives -1. A moved index gives its new index. Anything not recorded gives the old index back, because the differ only skips writing a reported index when it stayed put. Real indices are never negative, so -1 cannot collide with one. LinkedHashMap and LinkedHashSet keep the records in callback order, which makes summaries and test expectations deterministic. These need imports from java.util.

There are edge cases. If the base class reports the same old index as moved twice, the map keeps the last target. That probably mirrors how putTenthRemap overwrites, but it still has to be checked. If an index is both moved and removed, the resolver lets the removal win, since a removed item has no place in the new section. The new fields are initialized in their declarations, and those run after the super constructor. That is safe as long as DiffBase's constructor only stores its arguments and does not fire callbacks, which is probably so, since counter and indexer rely on the same ordering. Unlike counter and indexer, the records do not depend on patchedOldSection being non-null, so they work in both cases.

Take some example values. writeMovedIndex with oldIndex 3 and newIndex 3 today does nothing. Afterwards it still skips the remap table, and the unchanged count becomes 1. With 3 and 5, putTenthRemap(3, 5) is called as before, the moved map now holds {3=5}, and resolving 3 gives 5. onOffsetIndex with offset 12 and oldIndex 7 still calls markTenthRemoved(7). The removed set now holds 7, and resolving 7 gives -1. Resolving 9, which was never reported, gives 9.

I also need to update the header comment so it says the differ keeps its own record alongside the shared table. The comment in writeMovedIndex should mention that unchanged items are now counted, even though they are still not written. Nothing else in the class changes: indexOfItem, transformItem, getCurrentItem, getIdSection and lookupIndex stay as they are.

A test should drive the two callbacks directly with a stub RemapTable. It should check that the table receives exactly the same calls as before. It should check that the moved map, removed set and unchanged count match the callbacks, that the views throw on modification, and that the resolver returns -1, the new index or the identity in the three cases.

@@ -2,9 +2,17 @@
  * A DiffBase subclass that casts its generic Comparable items to the dex item type oxoX0xo and
  * delegates index lookup to an indexer built from the patched old section. Moved items are
  * recorded with putTenthRemap and removed items with markTenthRemoved in the shared RemapTable.
+ * The differ also keeps its own read-only record of moves, removals and unchanged items, so the
+ * outcome of this one section can be inspected without reading the shared table.
  * counter and indexer are set only when patchedOldSection is non-null; otherwise they stay null.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionDiffer extends DiffBase {
     /**
@@ -13,6 +21,13 @@
      */
     private com.tencent.tinker.android.dex.xxxX0xxoxO.OoOoxoo counter = null;
     private com.tencent.tinker.android.dex.xooO.xOx0oXo indexer = null;
+
+    // Old index to new index for every item reported as moved, in report order.
+    private final Map<Integer, Integer> movedIndices = new LinkedHashMap<Integer, Integer>();
+    // Old indices reported as removed, in report order.
+    private final Set<Integer> removedIndices = new LinkedHashSet<Integer>();
+    // Number of items reported with an unchanged index.
+    private int unchangedCount = 0;
 
     public SectionDiffer(DexPatchReader dexPatchFile, com.tencent.tinker.android.dex.xooO oldSection,
                          com.tencent.tinker.android.dex.xooO patchedOldSection, RemapTable remapTable) {
@@ -59,10 +74,13 @@
 
     @Override
     protected void writeMovedIndex(RemapTable remapTable, int offset, int oldIndex, int oldIndexHint, int newIndex) {
-        // An item whose index is unchanged is not recorded, so the table holds only real moves.
-        // For example, 3 to 3 is skipped, while 3 to 5 is put.
+        // An item whose index is unchanged is not written, so the table holds only real moves.
+        // For example, 3 to 3 is skipped (and only counted here), while 3 to 5 is put.
         if (oldIndex != newIndex) {
             remapTable.putTenthRemap(oldIndex, newIndex);
+            movedIndices.put(oldIndex, newIndex);
+        } else {
+            ++unchangedCount;
         }
     }
 
@@ -70,5 +88,33 @@
     protected void onOffsetIndex(RemapTable remapTable, int offset, int oldIndex) {
         // The old index is marked as removed from the tenth remap, whatever value offset has.
         remapTable.markTenthRemoved(oldIndex);
+        removedIndices.add(oldIndex);
+    }
+
+    /** Returns a read-only view of old index to new index for every moved item. */
+    public Map<Integer, Integer> getMovedIndices() {
+        return Collections.unmodifiableMap(movedIndices);
+    }
+
+    /** Returns a read-only view of every old index reported as removed. */
+    public Set<Integer> getRemovedIndices() {
+        return Collections.unmodifiableSet(removedIndices);
+    }
+
+    /** Returns how many items were reported with an unchanged index. */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns where the item at oldIndex ended up: -1 if it was removed, its new index if it
+     * moved, and oldIndex itself otherwise.
+     */
+    public int resolveIndex(int oldIndex) {
+        if (removedIndices.contains(oldIndex)) {
+            return -1;
+        }
+        Integer newIndex = movedIndices.get(oldIndex);
+        return newIndex != null ? newIndex : oldIndex;
     }
 }
